The home screen's banner slides forward every three seconds no matter what. If the user is swiping the banner by hand, the timer still jumps the page under their finger. The ticks also keep running after the screen is covered or closed. They go on moving a ViewPager nobody can see and holding the activity alive through the handler.

The banner should only slide on its own while the home screen is in the foreground and the user is not dragging it. It should pick up again by itself when they let go or come back to the screen.

Today the banner's auto-scroll starts once. After the image urls arrive, `handleStateMessage` sets `imgItem` and calls `setImageVP`. That method builds the dots, attaches a `VPAdapter` to `vp`, and posts a first `CAROUSEL_IMAGE` message through `getHandler()` with a 3 * 1000 delay. The `CAROUSEL_IMAGE` case takes `vp.getCurrentItem()`, calls `setCurrentItem` with the next index, and posts the same message again three seconds later. Nothing ever interrupts this chain. The page-change listener's `onPageScrollStateChanged` is empty, and `onResume` only refreshes the message counts. There is no `onPause` at all.

This causes two visible problems. The first is during a manual swipe. Say the first tick is due at three seconds and the user starts dragging at about 2.5 seconds. At three seconds the tick fires anyway and `setCurrentItem(po + 1)` moves the pager while the finger is still on it. The page the user was pulling toward is overridden. The second problem is in the background. The chain does not care whether the activity is resumed. While another screen sits on top, and even after the home screen is finished, every three seconds a message lands and moves a ViewPager that is not on screen. Each tick re-posts itself, so the pending message holds the handler, and probably the activity through it, for as long as the process lives.

What I want is a carousel with three conditions. It runs only while the screen is in the foreground. It holds still while the user drags. It resumes by itself when either condition clears. I model this with two booleans, `carouselVisible` and `carouselDragging`. `onResume` and a new `onPause` flip the first. The ViewPager's scroll states flip the second: `SCROLL_STATE_DRAGGING` sets it and `SCROLL_STATE_IDLE` clears it. I ignore `SCROLL_STATE_SETTLING`, because the drag flag should stay up until the pager is truly at rest.

The harder part is stopping and restarting without ending up with two message chains. The obvious approach is to cancel the queued message with the handler's `removeMessages` when pausing or when a drag starts. This file only ever calls `sendEmptyMessageDelayed` on what `getHandler()` returns, and the tick itself is posted through the activity's own `sendEmptyMessageDelayed`. That object is probably a plain android Handler, but the file does not use it that way anywhere. I would rather not rely on it. So I never cancel. A third flag, `carouselTickPending`, records that a tick is already in the queue. One helper, `scheduleCarousel`, is the only place that posts `CAROUSEL_IMAGE`. It refuses to post when the screen is not visible, when a drag is in progress, or when a tick is already pending. It also refuses when there is nothing to scroll yet: `vp` is null, it has no adapter, or `imgItem` is null or empty. The tick handler clears `carouselTickPending` first. Then, if the carousel is paused for either reason, it does nothing and lets the chain die. Otherwise it advances the page and calls `scheduleCarousel` for the next one.

With that helper, each entry point becomes a single call. `setImageVP` calls `scheduleCarousel()` instead of posting directly. `onResume` sets `carouselVisible` and calls it. The idle branch of the scroll listener clears `carouselDragging` and calls it. Because the helper checks both the adapter and `imgItem`, calling it from `onResume` before the urls have arrived is harmless. The call from `setImageVP` then starts the chain once the pager actually has an adapter. If the urls arrive while the activity is paused, `carouselVisible` is false, nothing is posted, and the next `onResume` starts it.

Take the first example. The user drags at 2.5 seconds and releases, and the pager settles at 4 seconds. Under the present lines, the page jumps at 3 seconds mid-drag, and the next jump comes at 6 seconds. Under the new lines, the tick at 3 seconds finds `carouselDragging` true. It clears the pending flag and stops. At 4 seconds the idle state clears the drag flag and posts a fresh tick for 7 seconds. The user's page stays put until then.

The second example is a short interruption. The screen is paused at 1 second and resumed at 2 seconds. The tick posted at 0 is still queued for 3 seconds, so `onResume` finds `carouselTickPending` true and posts nothing. At 3 seconds the tick runs, the screen is visible again, and it advances as usual. There is still exactly one chain. Now a long interruption: paused at 1 second, resumed at 10. The tick at 3 seconds sees `carouselVisible` false, clears the pending flag and ends the chain. At 10 seconds `onResume` posts a new tick for 13 seconds. Between 3 and 10 nothing moves the pager.

After the activity is destroyed, `onPause` has already run, so the last queued tick fires once, sees the screen not visible, and does not re-post. This ends the endless chain that today outlives the screen.

There is one known imperfection. The drag can end before an already queued tick fires, for example a drag from 0.5 to 1 second with the tick due at 3 seconds. In that case the tick still fires on its original schedule, so the first automatic move after the drag comes less than a full interval later. Without cancelling messages I cannot reset that timer. I think that is acceptable, because the user is no longer touching the pager and the key fix is that the pager never moves mid-drag.

I also pull the 3 * 1000 delay into a `CAROUSEL_INTERVAL` constant. The same value currently appears in two places, and both now go through the helper. The value stays three seconds, so the visible pacing does not change. The comment above the start call in `setImageVP` gets a small extension saying the scroll only runs while the screen is visible. The tick case gets a comment on why it may stop the chain.

The dots logic, the click handling for banner images, and the `onPageSelected` highlighting stay as they are. A banner with a single image keeps sliding as it does today; I am only adding pause conditions. An empty image list now simply never starts a chain. Today that chain ran without effect, so nothing visible changes there.

`onPause` is a new override that calls `super.onPause()` first, matching how `onResume` calls through. BasicActivity probably keeps its own bookkeeping there, and I do not want to skip it. Permission handling and the GPS service start are untouched. That includes the path the login test takes through `onRequestPermissionsResult`, so that test should behave exactly as before.

A Robolectric test should pin down the main cases. Build the activity, deliver a `GET_IMAGEURL_END` message with two image items, and advance the main looper by three seconds: the current item increases. Then pause the activity and advance well past the interval: the current item stays the same. Resume and advance three seconds: it moves again. Another case calls the listener's `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, advances past a tick and expects no movement, then reports `SCROLL_STATE_IDLE` and expects movement after one more interval. A last check is that resuming twice in a row does not double the pace, meaning only one item per interval.

@@ -90,6 +90,14 @@
 	private List<ImageView> dotList;
 	private List<ImageView> imgList;
 
+	private static final int CAROUSEL_INTERVAL = 3 * 1000;
+	// true while the activity is in the foreground
+	private boolean carouselVisible = false;
+	// true while the user is dragging the banner by hand
+	private boolean carouselDragging = false;
+	// true while a CAROUSEL_IMAGE tick is queued, so only one chain runs
+	private boolean carouselTickPending = false;
+
 	private void initView() {
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		dotLinearLayout = (LinearLayout) findViewById(R.id.ll_dot);
@@ -333,8 +341,8 @@
 		}
 		VPAdapter vpAdapter = new VPAdapter(mContext, imgItem, getHandler());
 		vp.setAdapter(vpAdapter);
-		// start the banner auto-scroll
-		getHandler().sendEmptyMessageDelayed(CommonMessageType.CAROUSEL_IMAGE, 3 * 1000);
+		// start the banner auto-scroll (only runs while the screen is visible)
+		scheduleCarousel();
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -356,9 +364,33 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// hold the auto-scroll while the user swipes by hand
+					carouselDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					carouselDragging = false;
+					scheduleCarousel();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Queue the next banner auto-scroll tick, unless the screen is hidden,
+	 * the user is dragging, a tick is already queued or there is no banner.
+	 */
+	private void scheduleCarousel() {
+		if (!carouselVisible || carouselDragging || carouselTickPending) {
+			return;
+		}
+		if (vp == null || vp.getAdapter() == null || imgItem == null
+				|| imgItem.isEmpty()) {
+			// banner images not loaded yet
+			return;
+		}
+		carouselTickPending = true;
+		getHandler().sendEmptyMessageDelayed(CommonMessageType.CAROUSEL_IMAGE,
+				CAROUSEL_INTERVAL);
 	}
 
 	@Override
@@ -375,7 +407,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		carouselVisible = true;
+		scheduleCarousel();
 		getMsgCount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// stop the banner from sliding while the screen is not visible
+		carouselVisible = false;
 	}
 
 	@Override
@@ -384,9 +425,14 @@
 		switch (message.what) {
 		case CommonMessageType.CAROUSEL_IMAGE:
 			// banner auto-scroll tick
+			carouselTickPending = false;
+			if (!carouselVisible || carouselDragging) {
+				// paused: the chain restarts from onResume or when the drag ends
+				break;
+			}
 			int po = vp.getCurrentItem();
 			vp.setCurrentItem(++po);
-			sendEmptyMessageDelayed(CommonMessageType.CAROUSEL_IMAGE, 3 * 1000);
+			scheduleCarousel();
 			break;
 		case CommonMessageType.GET_IMAGEURL_END:
 			// banner image urls loaded
